The course search criteria panel spells out its layout as bare pixel numbers in every component getter, and the panel's overall size is a further pair of numbers kept in step by hand. Moving one row, or giving the year inputs more room, means recalculating several unrelated-looking values, and a missed one leaves components overlapping or cut off. Please restructure the panel so that the row, column and width measurements are each stated once and everything else follows from them, including the panel size. Nothing may change on screen or for callers: same positions, sizes, component names, mapping properties and code lists.

The panel is a small fixed form: a curriculum year range on the first row, then two rows that each hold two label and combo pairs. Every getter builds its component and places it with literal coordinates, so the form's geometry exists only as numbers spread over fourteen getters. The call to setSize with 441 by 75 is one more copy of the same knowledge, and the comment above it has to explain the sums that connect it to the rest.

The numbers are not arbitrary. The item labels sit at x 0 and x 225, and the combos at 87 and 312, so an input always starts 87 to the right of its label. Rows start at 0, 27 and 54, which is a 21 high row plus a gap of 6. A combo is 129 wide, and 87 plus 129 plus a gap of 9 gives 225, the start of the second column. The grid is completely regular, but the code never says so.

The year row is a chain rather than a grid. The from-spinner starts at 87, its year label at 136, the wave dash at 170, the to-spinner at 194 and its year label at 243. Each of these depends on the one before: 49 of space for a spinner, 34 for a year label, 21 for the dash, and 3 before the second spinner. The existing comments walk through part of this arithmetic in prose, which is a good sign that the arithmetic belongs in the code.

The awkwardness shows as soon as somebody wants a small change. Suppose the spinners need 55 of space instead of 49. Under the present lines I have to work out new values for the from-year label, the wave dash, the to-spinner and the to-year label, that is, edit 136, 170, 194 and 243 in four getters. If I overlook one, the code still compiles and the row simply overlaps.

With the measurements named once, the same change is one constant. The from-year label then comes out at 142, the dash at 176, the to-spinner at 200 and the to-year label at 255, because each position is defined as the previous position plus the previous width. With the constant at 49 the chain gives 136, 170, 194 and 243, exactly what stands there today.

For the grid I use row and column numbers and two small functions that turn them into coordinates. The subject identification combo is a good check: it is in the right column of the second row, so its x is 225 plus 87, which is 312, and its y is 27, with width 129 and height 21. The present literal rectangle is 312, 27, 129, 21, so the result is identical.

The panel size should come from the same source. Two columns of 225 minus the trailing gap of 9 give 441, and three rows of 27 minus the trailing gap of 6 give 75. If a fourth row ever arrives, raising the row count makes the height 102 without anyone redoing the sum. The year row ends at 277, well inside 441, so it does not have to take part in the width.

Once the coordinates are derived, the construction code is the other half of the repetition. The five item labels differ only in cell and message key, the three small labels on the year row only in x, width and key, and the two spinners only in x, name and mapping property. The three CodeComboBox getters share their bounds rule, the empty first item, the name taken from the label, and the mapping property. One private creation method per kind leaves each getter stating only what is particular to it.

I keep the code category out of the shared combo method. Each getter sets it right after creation, which keeps the choice of KubunKyomu.CODE_KAMOKSIKIBETSU or KubunCommon.CODE_GRADE beside the component it belongs to. The subject classification box is a KubunComboBox, a different type with its own category setter, and it is the only one of its kind here. A method for a single caller earns nothing, so it only takes its rectangle from the shared rule.

The alternative the code suggests is a real layout manager, GridBagLayout for instance. I decide against it because positions would then depend on preferred sizes and fonts, and the form would shift in the screens that embed it. Those screens probably reserve a fixed area for this panel, so pixel equality is the safer promise. Another option is to move all placement into initialize, but then a getter would hand out an unplaced component if it were called on its own, whereas now it returns one that is fully set up.

The lazy getters stay as they are in shape: the null check, the assignment to the field, the return. Their names, visibility and return types do not move. I know that the subject search dialog and the help dialog build this panel with the no-argument constructor and then set both default years at once, and that the curriculum find panel also constructs it the same way. None of that touches anything I am changing.

There is one small difference in sequence. A combo getter now fetches its label before the combo object is constructed, and a field is assigned after the component is configured instead of before. Neither matters as long as the label getters do not call back into the combo getters, and the label getters only create a label, place it and set its message. The setters on each component still run in their present order.

The spinner names deserve care, because they are the easiest thing to "improve" by accident. The spinners take the literal strings ending in crcnenF and crcnenT as their names, while the combos use the text of their labels. That looks inconsistent, but the names probably surface in validation messages, so I pass them through unchanged and keep the remark about the difference on the method that sets them. The mapping property names also stay letter for letter, since they tie each input to request and response values.

A test should construct the panel and pin the geometry with literal numbers, not with the new constants: the size 441 by 75, the location of each item label and spinner, and the full bounds of the year row labels and the four combos. It should also pin the component names and check that calling a getter twice returns the same instance. Literal expectations are the point, because they prove that the derived values equal the ones written by hand today, and they will show the whole effect when someone later changes a measurement on purpose.

@@ -44,6 +44,37 @@
   /** ロガー */
   private final static Logger logger = Logger.getLogger(KamokSyosaiFindPanel.class);
 
+  /** レイアウト：行番号 */
+  private static final int ROW_CRCNEN = 0;                    // カリキュラム年度の行
+  private static final int ROW_KAMBUN = 1;                    // 科目分類区分・科目識別コードの行
+  private static final int ROW_GRADE = 2;                     // 学年区分・最高学年区分の行
+  private static final int ROW_COUNT = 3;                     // 行数
+
+  /** レイアウト：列番号 */
+  private static final int COLUMN_LEFT = 0;                   // 左列
+  private static final int COLUMN_RIGHT = 1;                  // 右列
+  private static final int COLUMN_COUNT = 2;                  // 列数
+
+  /** レイアウト：寸法 */
+  private static final int ROW_HEIGHT = 21;                   // 行の高さ
+  private static final int ROW_GAP = 6;                       // 行間の余白
+  private static final int INPUT_OFFSET = 87;                 // 列の左端から入力項目までの距離
+  private static final int COMBO_WIDTH = 129;                 // コンボボックスの幅
+  private static final int COLUMN_GAP = 9;                    // 列間の余白
+  private static final int YEAR_SPINNER_WIDTH = 49;           // 年スピナー用に確保する幅
+  private static final int NEN_LABEL_WIDTH = 34;              // 年ラベルの幅
+  private static final int FROM_TO_LABEL_WIDTH = 21;          // 区切りラベルの幅
+  private static final int FROM_TO_GAP = 3;                   // 区切りラベルと至年スピナーの余白
+
+  /** レイアウト：カリキュラム年度行のX座標 */
+  // Each position is the previous one plus the previous width, so a changed width moves everything
+  // to its right.
+  private static final int CRCNEN_F_SPINNER_X = INPUT_OFFSET;
+  private static final int CRCNEN_F_NEN_X = CRCNEN_F_SPINNER_X + YEAR_SPINNER_WIDTH;
+  private static final int CRCNEN_FROM_TO_X = CRCNEN_F_NEN_X + NEN_LABEL_WIDTH;
+  private static final int CRCNEN_T_SPINNER_X = CRCNEN_FROM_TO_X + FROM_TO_LABEL_WIDTH + FROM_TO_GAP;
+  private static final int CRCNEN_T_NEN_X = CRCNEN_T_SPINNER_X + YEAR_SPINNER_WIDTH;
+
   /** コンポーネント */
   private CItemLabel gradeCdLabel;                            // 学年区分ラベル
   private CItemLabel maxgrdcdLabel;                           // 最高学年区分ラベル
@@ -79,9 +110,8 @@
    * 
    */
   protected void initialize() {
-    // The size matches the layout below: three rows at y 0, 27 and 54, each 21 high, end at 75,
-    // and the right-hand combos start at x 312 and are 129 wide, which gives 441.
-    setSize(new Dimension(441, 75));
+    // The size is derived from the same measurements that place the components.
+    setSize(layoutSize());
     // Each getter creates its component on first call and returns the same one afterwards, so a
     // component is added once even if another getter has already built it.
     add(getCrcnenLabel(), null);
@@ -108,9 +138,7 @@
     // Creation happens on the first call only; later calls return the stored label, so initialize,
     // verify and the combo getters all share one instance.
     if (crcnenLabel == null) {
-      crcnenLabel = new CItemLabel();
-      crcnenLabel.setLocation(new Point(0, 0));
-      crcnenLabel.setMessage("kyomukamoksyosai.ilabel.crcnen");
+      crcnenLabel = createItemLabel(COLUMN_LEFT, ROW_CRCNEN, "kyomukamoksyosai.ilabel.crcnen");
     }
     return crcnenLabel;
   }
@@ -120,14 +148,7 @@
    */
   public YearSpinnerPanel getCrcnenFYearSpinner() {
     if (crcnenFYearSpinner == null) {
-      crcnenFYearSpinner = new YearSpinnerPanel();
-      crcnenFYearSpinner.setLocation(new Point(87, 0));
-      // The spinner's component name is the key string as given, while the combo boxes take their
-      // name from the resolved label text.
-      crcnenFYearSpinner.setName("kyomukamoksyosai.ilabel.crcnenF");
-      // The mapping property name is what each input carries into the SwingUtil mapping calls, so
-      // renaming it changes which request or response value the spinner is tied to.
-      crcnenFYearSpinner.setMappingPropertyName("crcnenF");
+      crcnenFYearSpinner = createYearSpinner(CRCNEN_F_SPINNER_X, "kyomukamoksyosai.ilabel.crcnenF", "crcnenF");
     }
     return crcnenFYearSpinner;
   }
@@ -147,12 +168,7 @@
    */
   protected CLabel getCrcnenFNenLabel() {
     if (crcnenFNenLabel == null) {
-      crcnenFNenLabel = new CLabel();
-      // The label sits right after the from-spinner: 136 plus 34 ends at 170, where the wave-dash
-      // label starts, and that ends at 191, just before the to-spinner at 194.
-      crcnenFNenLabel.setBounds(new Rectangle(136, 0, 34, 21));
-      crcnenFNenLabel.setMessage("kyomukamoksyosai.label.nendo");
-      crcnenFNenLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      crcnenFNenLabel = createCrcnenRowLabel(CRCNEN_F_NEN_X, NEN_LABEL_WIDTH, "kyomukamoksyosai.label.nendo");
     }
     return crcnenFNenLabel;
   }
@@ -162,10 +178,8 @@
    */
   protected CLabel getCrcnenFromToLabel() {
     if (crcnenFromToLabel == null) {
-      crcnenFromToLabel = new CLabel();
-      crcnenFromToLabel.setBounds(new Rectangle(170, 0, 21, 21));
-      crcnenFromToLabel.setMessage("kyomukamoksyosai.label.wavedash");
-      crcnenFromToLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      crcnenFromToLabel = createCrcnenRowLabel(CRCNEN_FROM_TO_X, FROM_TO_LABEL_WIDTH,
+          "kyomukamoksyosai.label.wavedash");
     }
     return crcnenFromToLabel;
   }
@@ -175,10 +189,7 @@
    */
   public YearSpinnerPanel getCrcnenTYearSpinner() {
     if (crcnenTYearSpinner == null) {
-      crcnenTYearSpinner = new YearSpinnerPanel();
-      crcnenTYearSpinner.setLocation(new Point(194, 0));
-      crcnenTYearSpinner.setName("kyomukamoksyosai.ilabel.crcnenT");
-      crcnenTYearSpinner.setMappingPropertyName("crcnenT");
+      crcnenTYearSpinner = createYearSpinner(CRCNEN_T_SPINNER_X, "kyomukamoksyosai.ilabel.crcnenT", "crcnenT");
     }
     return crcnenTYearSpinner;
   }
@@ -197,12 +208,7 @@
    */
   protected CLabel getCrcnenTNenLabel() {
     if (crcnenTNenLabel == null) {
-      crcnenTNenLabel = new CLabel();
-      // Placed after the to-spinner at 194 in the same way the from-year label follows the
-      // from-spinner, ending at 277.
-      crcnenTNenLabel.setBounds(new Rectangle(243, 0, 34, 21));
-      crcnenTNenLabel.setMessage("kyomukamoksyosai.label.nendo");
-      crcnenTNenLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      crcnenTNenLabel = createCrcnenRowLabel(CRCNEN_T_NEN_X, NEN_LABEL_WIDTH, "kyomukamoksyosai.label.nendo");
     }
     return crcnenTNenLabel;
   }
@@ -212,9 +218,7 @@
    */
   protected CItemLabel getKambunknLabel() {
     if (kambunknLabel == null) {
-      kambunknLabel = new CItemLabel();
-      kambunknLabel.setLocation(new Point(0, 27));
-      kambunknLabel.setMessage("kyomukamoksyosai.ilabel.kambunkn");
+      kambunknLabel = createItemLabel(COLUMN_LEFT, ROW_KAMBUN, "kyomukamoksyosai.ilabel.kambunkn");
     }
     return kambunknLabel;
   }
@@ -225,8 +229,10 @@
    */
   public KubunComboBox getKambunknComboBox() {
     if (kambunknComboBox == null) {
+      // The only KubunComboBox on the panel, so it is set up here and shares just the bounds rule
+      // with the code combo boxes.
       kambunknComboBox = new KubunComboBox();
-      kambunknComboBox.setBounds(new Rectangle(87, 27, 129, 21));
+      kambunknComboBox.setBounds(comboBounds(COLUMN_LEFT, ROW_KAMBUN));
       // The empty first entry lets this criterion be left unselected.
       kambunknComboBox.setDisplayFirstEmptyItem(true);
       // The name comes from the label's text, so calling the label getter here ensures the label
@@ -243,9 +249,7 @@
    */
   protected CItemLabel getKambuncdLabel() {
     if (kambuncdLabel == null) {
-      kambuncdLabel = new CItemLabel();
-      kambuncdLabel.setLocation(new Point(225, 27));
-      kambuncdLabel.setMessage("kyomukamoksyosai.ilabel.kambuncd");
+      kambuncdLabel = createItemLabel(COLUMN_RIGHT, ROW_KAMBUN, "kyomukamoksyosai.ilabel.kambuncd");
     }
     return kambuncdLabel;
   }
@@ -256,11 +260,7 @@
    */
   public CodeComboBox getKambuncdComboBox() {
     if (kambuncdComboBox == null) {
-      kambuncdComboBox = new CodeComboBox();
-      kambuncdComboBox.setBounds(new Rectangle(312, 27, 129, 21));
-      kambuncdComboBox.setDisplayFirstEmptyItem(true);
-      kambuncdComboBox.setName(getKambuncdLabel().getText());
-      kambuncdComboBox.setMappingPropertyName("kambuncd");
+      kambuncdComboBox = createCodeComboBox(COLUMN_RIGHT, ROW_KAMBUN, getKambuncdLabel(), "kambuncd");
       // This combo's code list comes from the KubunKyomu category, while both grade combos use the
       // KubunCommon grade category.
       kambuncdComboBox.setCodeCategory(KubunKyomu.CODE_KAMOKSIKIBETSU);
@@ -273,9 +273,7 @@
    */
   protected CItemLabel getGradeCdLabel() {
     if (gradeCdLabel == null) {
-      gradeCdLabel = new CItemLabel();
-      gradeCdLabel.setLocation(new Point(0, 54));
-      gradeCdLabel.setMessage("kyomukamoksyosai.ilabel.gradeCd");
+      gradeCdLabel = createItemLabel(COLUMN_LEFT, ROW_GRADE, "kyomukamoksyosai.ilabel.gradeCd");
     }
     return gradeCdLabel;
   }
@@ -286,11 +284,7 @@
    */
   public CodeComboBox getGradecdComboBox() {
     if (gradeCdComboBox == null) {
-      gradeCdComboBox = new CodeComboBox();
-      gradeCdComboBox.setBounds(new Rectangle(87, 54, 129, 21));
-      gradeCdComboBox.setDisplayFirstEmptyItem(true);
-      gradeCdComboBox.setName(getGradeCdLabel().getText());
-      gradeCdComboBox.setMappingPropertyName("gradeCd");
+      gradeCdComboBox = createCodeComboBox(COLUMN_LEFT, ROW_GRADE, getGradeCdLabel(), "gradeCd");
       gradeCdComboBox.setCodeCategory(KubunCommon.CODE_GRADE);
     }
     return gradeCdComboBox;
@@ -301,9 +295,7 @@
    */
   protected CItemLabel getMaxgrdcdLabel() {
     if (maxgrdcdLabel == null) {
-      maxgrdcdLabel = new CItemLabel();
-      maxgrdcdLabel.setLocation(new Point(225, 54));
-      maxgrdcdLabel.setMessage("kyomukamoksyosai.ilabel.maxgrdcd");
+      maxgrdcdLabel = createItemLabel(COLUMN_RIGHT, ROW_GRADE, "kyomukamoksyosai.ilabel.maxgrdcd");
     }
     return maxgrdcdLabel;
   }
@@ -314,15 +306,117 @@
    */
   public CodeComboBox getMaxgrdcdComboBox() {
     if (maxgrdcdComboBox == null) {
-      maxgrdcdComboBox = new CodeComboBox();
-      maxgrdcdComboBox.setBounds(new Rectangle(312, 54, 129, 21));
-      maxgrdcdComboBox.setDisplayFirstEmptyItem(true);
-      maxgrdcdComboBox.setName(getMaxgrdcdLabel().getText());
-      maxgrdcdComboBox.setMappingPropertyName("maxgrdcd");
+      maxgrdcdComboBox = createCodeComboBox(COLUMN_RIGHT, ROW_GRADE, getMaxgrdcdLabel(), "maxgrdcd");
       // Uses the same code category as the grade combo, so both lists offer the same choices.
       maxgrdcdComboBox.setCodeCategory(KubunCommon.CODE_GRADE);
     }
     return maxgrdcdComboBox;
+  }
+
+  //----------------------------------------------------------------------
+  // layout
+  //----------------------------------------------------------------------
+  /**
+   * 列の左端のX座標を取得します。
+   *
+   * @param column 列番号
+   */
+  private static int columnX(int column) {
+    return column * (INPUT_OFFSET + COMBO_WIDTH + COLUMN_GAP);
+  }
+
+  /**
+   * 行の上端のY座標を取得します。
+   *
+   * @param row 行番号
+   */
+  private static int rowY(int row) {
+    return row * (ROW_HEIGHT + ROW_GAP);
+  }
+
+  /**
+   * 全ての行と列が収まるパネルサイズを取得します。
+   */
+  private static Dimension layoutSize() {
+    // The gap after the last column and the last row is not part of the panel.
+    return new Dimension(columnX(COLUMN_COUNT) - COLUMN_GAP, rowY(ROW_COUNT) - ROW_GAP);
+  }
+
+  /**
+   * コンボボックスの位置とサイズを取得します。
+   *
+   * @param column 列番号
+   * @param row 行番号
+   */
+  private static Rectangle comboBounds(int column, int row) {
+    return new Rectangle(columnX(column) + INPUT_OFFSET, rowY(row), COMBO_WIDTH, ROW_HEIGHT);
+  }
+
+  /**
+   * 項目ラベルを生成します。
+   *
+   * @param column 列番号
+   * @param row 行番号
+   * @param messageKey メッセージキー
+   */
+  private static CItemLabel createItemLabel(int column, int row, String messageKey) {
+    CItemLabel label = new CItemLabel();
+    label.setLocation(new Point(columnX(column), rowY(row)));
+    label.setMessage(messageKey);
+    return label;
+  }
+
+  /**
+   * カリキュラム年度行の中央揃えラベルを生成します。
+   *
+   * @param x X座標
+   * @param width 幅
+   * @param messageKey メッセージキー
+   */
+  private static CLabel createCrcnenRowLabel(int x, int width, String messageKey) {
+    CLabel label = new CLabel();
+    label.setBounds(new Rectangle(x, rowY(ROW_CRCNEN), width, ROW_HEIGHT));
+    label.setMessage(messageKey);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    return label;
+  }
+
+  /**
+   * カリキュラム年度行の年スピナーを生成します。
+   *
+   * @param x X座標
+   * @param name コンポーネント名
+   * @param mappingPropertyName マッピングプロパティ名
+   */
+  private static YearSpinnerPanel createYearSpinner(int x, String name, String mappingPropertyName) {
+    YearSpinnerPanel spinner = new YearSpinnerPanel();
+    spinner.setLocation(new Point(x, rowY(ROW_CRCNEN)));
+    // The spinner's component name is the key string as given, while the combo boxes take their
+    // name from the resolved label text.
+    spinner.setName(name);
+    // The mapping property name is what each input carries into the SwingUtil mapping calls, so
+    // renaming it changes which request or response value the spinner is tied to.
+    spinner.setMappingPropertyName(mappingPropertyName);
+    return spinner;
+  }
+
+  /**
+   * コードコンボボックスを生成します。
+   * コードカテゴリは呼び出し側で設定します。
+   *
+   * @param column 列番号
+   * @param row 行番号
+   * @param label 対応する項目ラベル
+   * @param mappingPropertyName マッピングプロパティ名
+   */
+  private static CodeComboBox createCodeComboBox(int column, int row, CItemLabel label, String mappingPropertyName) {
+    CodeComboBox comboBox = new CodeComboBox();
+    comboBox.setBounds(comboBounds(column, row));
+    // The empty first entry lets the criterion be left unselected.
+    comboBox.setDisplayFirstEmptyItem(true);
+    comboBox.setName(label.getText());
+    comboBox.setMappingPropertyName(mappingPropertyName);
+    return comboBox;
   }
 
 
